The lean-mass row view repeats itself. The online and offline data methods carry identical bodies: read fat and weight, zero the lean mass when there is no fat reading, otherwise compute and format it, resolve the unit label, and repaint. Any fix to the formula or the zero-fat rule has to be made twice and can drift between the two. The light divider rule along the top edge is also painted by two separate blocks in the two drawing routines. The calculation and the divider should each exist once, and what the view shows must not change.

Today getDataId_Person and getDataId_PersonOffline differ only in the type of their first parameter, Data_TB_WeightonLineResult versus Data_TB_WeightoffLineResult. Each copies getFatValue into mFat and getWeightValue into mWeight_values. Each sets mLean to 0f when mFat is exactly 0f. Otherwise each computes Math.abs((1f - mFat / 100f)) * mWeight_values * 10 / 10 and formats it with Method.weightConvert3. Then each resolves unitWeight_str through HSResultTools.initHSUnit and calls invalidate. The explanatory comments about the formula and the zero-fat case sit only in the online method, so someone reading the offline copy does not get them.

The two result classes share no type I can rely on here. The simplest way to fold the bodies together is to keep each public method as a thin adapter that pulls the two floats out of its own result type. Both adapters then hand the floats, together with weight_unit_state, to one private method. I call that method updateLean. It holds the assignments, the branch, the formatting, the unit lookup and the invalidate, and the comments move into it. An interface or a shared base over the two bean classes would be heavier, and those classes live elsewhere, so I leave them alone. The memberId parameter is unused in both methods today. It stays in both public signatures, because the activity calls these methods by their current names and arguments.

I keep the arithmetic exactly as it is, including the odd "* 10 / 10". In float arithmetic, multiplying by 10 and dividing by 10 is not guaranteed to round-trip bit for bit. Changing it could move a value across a formatting boundary inside weightConvert3, and this change must not alter any output. The same goes for the exact equality test against 0f and the abs call.

The second duplication is in drawing. drawLeandata creates a TextPaint, sets stroke width 10 and colour #f8f8f8, and draws the line from (0,0) to (720,0). It then reuses that paint for the title, after resetting the stroke width to 1 and the colour to #666666 and setting text size 40. drawLeanperson creates a fresh Paint with the same flag, width and colour and draws the same line. The comment there explains that the local Paint shadows the field, so the shared paint keeps its settings. I pull the rule into a drawDivider(Canvas) helper with its own anti-aliased Paint. Both routines call it at the point where they draw the line today: right after the scale in drawLeandata, and after the bitmap in drawLeanperson. Call order and z-order therefore stay the same. The comment about not touching the shared paint moves to the helper, where it remains true.

In drawLeandata the TextPaint now starts fresh for the title instead of inheriting the line's settings. It still gets the ANTI_ALIAS_FLAG, and I keep the explicit setStrokeWidth(1) before the colour and size calls. Its state when the title is drawn is therefore the same as before. The divider is now drawn with a plain Paint rather than a TextPaint. For a line with the same flag, width and colour, that makes no visible difference.

Take an online result with weight 70 and fat 20. Today the online method sets mLean to 0.8 * 70, which is 56.0. It stores the string weightConvert3 returns for "56.0" with the given unit, sets the unit label, and invalidates. drawLeandata then draws that string at size 80 if it is under five characters. After the change, getDataId_Person passes 20 and 70 into updateLean, which runs the same statements in the same order, so mLean, mLean_str, unitWeight_str and the drawn row come out the same. The offline method with the same numbers gives the same result through the same path.

Take fat 0 with weight 70. Today either method sets mLean to 0f and leaves mLean_str as it was. The draw routine sees mLean equal to 0f and paints the two dash segments. With updateLean the zero branch is identical: mLean becomes 0f and mLean_str is untouched. The javadoc on mLean_str, which says the text is rewritten only when fat is non-zero, stays accurate. A fat value above 100, say 120 with weight 70, gives abs(-0.2) * 70, which is 14.0, in both versions.

The class-level comment says both data methods compute and format the lean mass themselves. After the change they delegate to one shared step, so I reword that sentence to say so, keeping the rest of the description. The comment inside drawLeanperson about the local Paint becomes false once the local Paint is gone, so it moves to drawDivider.

updateLean takes float parameters. The values arrive from getFatValue and getWeightValue, which today are assigned straight into float fields, so they probably already return float or a narrower type. Passing them as float arguments behaves the same as the old assignments.

A test should pin the observable state after each public method for a few pairs: fat 20 with weight 70, fat 0 with weight 70 (mLean zero, previous text kept), and fat above 100. It should also check that the online and offline entry points leave identical mLean, mLean_str and unitWeight_str for equal inputs. For drawing, a snapshot of both routines before and after should match pixel for pixel, with the divider still at the top edge and the title and value unchanged.

@@ -1,8 +1,9 @@
 /*
  * A view built on stretchtextview that paints the lean-mass row of a result screen: a title, the
  * lean mass worked out from weight and body-fat percentage in the chosen unit, and the unit label.
- * Both data methods compute lean mass as weight times the non-fat share, format it through
- * Method.weightConvert3 and invalidate. onMeasure scales the 720 by 1280 design grid to the
+ * Both data methods pass fat and weight to one shared step that computes lean mass as weight
+ * times the non-fat share, formats it through Method.weightConvert3 and invalidates. onMeasure
+ * scales the 720 by 1280 design grid to the
  * screen. onDraw lets the superclass draw first, then paints this row in design units with a
  * shared Paint whose settings it resets.
  */
@@ -80,8 +81,23 @@
 	}
 	
 	public void getDataId_Person(Data_TB_WeightonLineResult onlineResult , String memberId , final int weight_unit_state){
-		mFat = onlineResult.getFatValue();
-		mWeight_values = onlineResult.getWeightValue();
+		updateLean(onlineResult.getFatValue(), onlineResult.getWeightValue(), weight_unit_state);
+	}
+	
+	/**
+	 * Offline counterpart doing the same calculation from an offline result.
+	 */
+	public void getDataId_PersonOffline(Data_TB_WeightoffLineResult onlineResult , String memberId , final int weight_unit_state){
+		updateLean(onlineResult.getFatValue(), onlineResult.getWeightValue(), weight_unit_state);
+	}
+	
+	/**
+	 * Shared step of both data methods: stores fat and weight, works out lean mass and its text,
+	 * resolves the unit label and repaints.
+	 */
+	private void updateLean(float fat, float weight, final int weight_unit_state){
+		mFat = fat;
+		mWeight_values = weight;
 		// Without a fat reading, lean mass cannot be worked out, so it is zeroed; the previous
 		// text stays in place but is not drawn.
 		if(mFat == 0f){
@@ -96,22 +112,6 @@
 		this.invalidate();
 	}
 	
-	/**
-	 * Offline counterpart doing the same calculation from an offline result.
-	 */
-	public void getDataId_PersonOffline(Data_TB_WeightoffLineResult onlineResult , String memberId , final int weight_unit_state){
-		mFat = onlineResult.getFatValue();
-		mWeight_values = onlineResult.getWeightValue();
-		if(mFat == 0f){
-			mLean = 0f;
-		}else{
-			mLean = Math.abs((1f - mFat / 100f)) * mWeight_values * 10 / 10;
-			mLean_str = Method.weightConvert3(mLean+"", weight_unit_state);
-		}
-		unitWeight_str = HSResultTools.initHSUnit(mContext, weight_unit_state);
-		this.invalidate();
-	}
-	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -140,14 +140,22 @@
 		return r;
 	}
 	
+	/**
+	 * Paints the light rule along the top edge of the design grid. It uses its own Paint, so the
+	 * shared paint's settings stay as they were.
+	 */
+	private void drawDivider(Canvas canvas){
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setStrokeWidth(10);
+		linePaint.setColor(Color.parseColor("#f8f8f8"));
+		canvas.drawLine(0,0,720,0,linePaint);
+	}
 
 	private void drawLeandata(Canvas canvas) {
 		canvas.save();
 		canvas.scale(mRatiox, mRatioy);
+		drawDivider(canvas);
 		TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setStrokeWidth(10);
-		mPaint.setColor(Color.parseColor("#f8f8f8"));
-		canvas.drawLine(0,0,720,0,mPaint);
 		mPaint.setStrokeWidth(1);
 		mPaint.setColor(Color.parseColor("#666666"));
 		mPaint.setTextSize(40);
@@ -202,12 +210,7 @@
 		Bitmap bitmap_person = BitmapFactory.decodeResource(getResources(), R.drawable.hs5_fatperson);
 		canvas.drawBitmap(bitmap_person, new Rect(0, 0, bitmap_person.getWidth(),bitmap_person.getHeight()), new Rect(584, 0, 665, 152), null);
 		
-		// A local Paint hides the field here, so the top line leaves the shared paint's settings
-		// as they were.
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(10);
-		paint.setColor(Color.parseColor("#f8f8f8"));
-		canvas.drawLine(0,0,720,0,paint);
+		drawDivider(canvas);
 		
 		canvas.restore();
 	}
